A location's five sub-location fields silently ignore whole numbers. When a caller such as a user-defined field editor or a numeric column passes an Integer for one of the sub-location keys, nothing is stored and the data is not marked changed. The same call with a BigDecimal, a Date or a String is stored as text. Integer values for sub-location fields should be stored as their decimal text and flagged as a change, like the other types. Writing the same number twice should not flag a change. Setting the location id by Integer must behave exactly as it does now.

In `setV`, the `if (value instanceof Integer)` branch only acts when the key is `LOCATION_ID` or `"id"`. For every other key it compares the Integer with `getVObject(fieldKey)` and then does nothing. Further down the same chain there is a second `else if (value instanceof Integer)` branch that converts the number with `toString()` and writes it to the matching sub-location. It can never run, because the first Integer test already takes every Integer. An Integer aimed at `sub_loca_1` through `sub_loca_5` is dropped in this class, and the value only reaches `super.setV` at the end.

This is the missing option. The class implements `HasUserDefinedFields` and maps field numbers 1 to 5 onto these keys. A generic field editor could reasonably hand over an Integer, and BigDecimal and Date values already get stored as text. Integers are a common numeric type that falls through.

I could move the unreachable branch above the first one, but then an Integer for the id would take the wrong path. I could also just add the sub-location cases inside the existing first branch. That keeps its outer check, `((Integer)value).equals(getVObject(fieldKey))`, and for a sub-location key `getVObject` returns the stored String, so the check is never true. Every write, even of the same number, would mark the data changed. Instead I split the first branch by key. The id keeps the current Integer-to-Integer comparison and setter, unchanged. Every other key turns the number into its text once and compares that with `getV(fieldKey)`. It writes the text to the matching sub-location and calls `setDataChanged` only when the text differs. After that the dead second Integer branch goes away, since its job moves up.

Some examples. Say `sub_loca_3` holds "Aisle" and I call `setV(Integer.valueOf(12), "sub_loca_3")`. Today the first branch finds 12 not equal to "Aisle", sees the key is not the id, and does nothing, so `getV("sub_loca_3")` still returns "Aisle". With the new lines the text "12" differs from "Aisle", so "12" is stored and the data is marked changed. A second call with 12 now finds "12" already there and marks nothing. Calling `setV(Integer.valueOf(7), "id")` when the id is already 7 still does nothing, and with a different id it still sets it and marks the change, exactly as before.

Edge cases. An empty sub-location may come back from `getV` as null. `text.equals(null)` is false, so the number is stored, which is what I want. For an unknown key, the old path called `getVObject`, which falls through to `getV` and then `super.getV`. The new path calls `getV` directly, which reaches the same base lookup, and no branch matches, so nothing is written here in either case. The read-only guard at the top still returns before any of this runs. The final `super.setV(value, fieldKey)` still receives every value, as its comment says.

Callers are not disturbed. The test stock setup writes "Warehouse" to `sub_loca_1` as a String. The POS code reads `location_id` through `getV` and the address through `getLocationAddress`, and the report code only wraps a `LocationValue` in a `PLocation`. The id handling they depend on is unchanged.

The comment above the branch says Integer values are applied only to the id, and that becomes false. I rewrite it to describe both cases and both no-change conditions. The class header still holds: reads and writes go straight to `locaData`, and unknown keys still go to `PDataElement`. The BigDecimal and Date comments are untouched because those branches do not change.

A test should pin down several things. An Integer written to each sub-location key comes back from `getV` as its decimal text and marks the element changed. Writing the same Integer again does not mark it changed. Integer writes to `location_id` and `"id"` still set the id and respect the same-value check. A read-only location ignores Integer writes to sub-locations.

@@ -252,13 +252,34 @@
         if (isReadOnly())
             return;
 
-        // Integer values are applied only to the id. The equality check against getVObject means
-        // that setting id 7 when 7 is already stored does not mark the data changed.
+        // Integer values set the id, or are stored as their decimal text in a sub-location field,
+        // for example 12 becomes "12". The equality checks mean that setting id 7 when 7 is
+        // already stored, or 12 when "12" is already stored, does not mark the data changed.
         if (value instanceof Integer) {
-            if (!((Integer)value).equals(getVObject(fieldKey))) {
-                if (fieldKey.equals(LOCATION_ID) || fieldKey.equals("id")) {
+            if (fieldKey.equals(LOCATION_ID) || fieldKey.equals("id")) {
+                if (!((Integer)value).equals(getVObject(fieldKey))) {
                     locaData.setLocationId((Integer)value);
                     setDataChanged();
+                }
+            } else {
+                String text = ((Integer)value).toString();
+                if (!text.equals(getV(fieldKey))) {
+                    if (fieldKey.equals(SUB_LOCATION_1)) {
+                        locaData.setSubLocation1(text);
+                        setDataChanged();
+                    } else if (fieldKey.equals(SUB_LOCATION_2)) {
+                        locaData.setSubLocation2(text);
+                        setDataChanged();
+                    } else if (fieldKey.equals(SUB_LOCATION_3)) {
+                        locaData.setSubLocation3(text);
+                        setDataChanged();
+                    } else if (fieldKey.equals(SUB_LOCATION_4)) {
+                        locaData.setSubLocation4(text);
+                        setDataChanged();
+                    } else if (fieldKey.equals(SUB_LOCATION_5)) {
+                        locaData.setSubLocation5(text);
+                        setDataChanged();
+                    }
                 }
             }
         } else if (value instanceof String) {
@@ -306,25 +327,6 @@
                     setDataChanged();
                 }
             }
-        } else if (value instanceof Integer) {
-            if (!((Integer)value).equals(getVObject(fieldKey))){
-                if (fieldKey.equals(SUB_LOCATION_1)) {
-                    locaData.setSubLocation1(((Integer)value).toString());
-                    setDataChanged();
-                } else if (fieldKey.equals(SUB_LOCATION_2)) {
-                    locaData.setSubLocation2(((Integer)value).toString());
-                    setDataChanged();
-                } else if (fieldKey.equals(SUB_LOCATION_3)) {
-                    locaData.setSubLocation3(((Integer)value).toString());
-                    setDataChanged();
-                } else if (fieldKey.equals(SUB_LOCATION_4)) {
-                    locaData.setSubLocation4(((Integer)value).toString());
-                    setDataChanged();
-                } else if (fieldKey.equals(SUB_LOCATION_5)) {
-                    locaData.setSubLocation5(((Integer)value).toString());
-                    setDataChanged();
-                }
-            }
         } else if (value instanceof Date) {
             // Dates are stored as the text from Date.toString, which cannot be read back as a Date
             // through getVObject.
